The shared banner helper keeps its two pieces of state, the banner view and the loaded flag, in step by hand in several places. Taking the banner out of its current layout is written out twice, and dropping the banner and starting a new one reset the flag separately. `isLoaded` also guards against a missing banner that the flag already rules out. The wanted outcome is one place that swaps out the banner and resets the flag. Every public call must behave exactly as it does today, so later changes to the banner's lifecycle only need to be made once.

The helper holds one `AdView` for the whole app in a static field, plus a static `loaded` flag. Three paths change that state. `load` creates a view, assigns it and clears the flag. The listener's `onAdLoaded` sets the flag, but only if the view is still the current one. `onAdFailedToLoad` calls `destroyView`, and so do `destroy`, `destroyAds` and `reloadAds`. `destroyView` takes the view out of its parent if the parent is a `ViewGroup`, destroys it, nulls the field and clears the flag. `getAdView` repeats the same "remove from parent if the parent is a ViewGroup" test inline, so that a screen can move the banner into its own layout.

So the detach logic exists twice. The rule "whenever `adView` changes, `loaded` goes back to false" is also stated twice: once in `load` as `adView = view; loaded = false;` and once at the end of `destroyView`. Because of that split, nobody reading `isLoaded` can easily trust that the flag alone is enough, and it checks `adView != null && loaded`.

I want a single private method that replaces the current banner with a given one, or with nothing. It detaches and destroys the existing view if there is one, stores the new value and clears `loaded`. `load` calls it with the freshly built view. Every place that used `destroyView` calls it with null: the failure callback, `destroy`, `destroyAds` and `reloadAds`. A second small private method detaches any view from a `ViewGroup` parent. `getAdView` and the replace method both use it, so the parent test is written once. `destroyView` then has no purpose and goes away. It is private, so no caller can depend on it.

I considered another option. I could keep `destroyView` and only factor out the detach step. That removes the textual duplication but leaves the flag reset in two places, and that is exactly why `isLoaded` is defensive. I could also have `destroyAds` and `reloadAds` call `destroy`. But all three are public entry points that start-up code, screens and tests use with their own meanings. Having each of them call the shared private method says plainly that they drop the same banner.

Once every assignment to `adView` goes through one method that also clears `loaded`, the flag can only be true after `onAdLoaded` has run for the view that is still stored. That callback checks `adView == view`, and the view passed to it is never null. So `isLoaded` can return `loaded` by itself. I'll leave a short comment there stating the invariant.

Some edge cases need checking. In `load`, the replace call sees `adView == null`, because `load` returns early otherwise. Nothing is destroyed there, and the new view is still stored before `onBannerRequest` and `loadAd` run, as it is today. Dropping the banner when there is none still clears the flag, just as `destroyView` did. When a load fails, `adView == view` still guards the drop. A stale view's failure therefore cannot destroy a newer banner created by `reloadAds`, and a stale view's late `onAdLoaded` cannot set the flag for the new one. In `getAdView`, `load` may leave `adView` null when ads are disabled. The detach call is guarded by a null check, and the method still returns null in that case.

Here are two concrete runs. First, a banner loads and the user opens a second screen. Today `getAdView` removes the view from the first screen's layout and returns it, and `isLoaded` is true because the field is set and the flag is true. Afterwards the shared detach helper does the removal, and `isLoaded` returns true from the flag. Second, `reloadAds` is called while the old request is still pending, and the old request then fails. Today `reloadAds` runs `destroyView` then `load`, so `adView` holds the new view with `loaded` false, and the old view's `onAdFailedToLoad` sees `adView != view` and does nothing. After the change, the replace method does the drop and the store, and the same guard leaves the new banner alone. `isLoaded` is false in both versions.

A Robolectric test should pin these down. `isLoaded` must be false after `destroyAds`, after a failed load and right after `reloadAds`. A second `getAdView` must return the same instance with no parent. After `destroy`, the next `getAdView` must build a new banner when ads are allowed. The existing test base already calls `destroyAds` on the application between tests, and that keeps working unchanged.

@@ -27,7 +27,8 @@
     }
 
     public static boolean isLoaded(Context ctx) {
-        return adView != null && loaded;
+        // loaded starts over whenever the shared banner is replaced or dropped
+        return loaded;
     }
 
     /** Starts loading the banner unless one is loaded or loading; a failed load is dropped. */
@@ -50,12 +51,11 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 AppLog.logWarning("AdHelper", "banner failed: " + error);
                 if (adView == view) {
-                    destroyView();
+                    replaceView(null);
                 }
             }
         });
-        adView = view;
-        loaded = false;
+        replaceView(view);
         AppUtils.onBannerRequest(ctx);
         view.loadAd(new AdRequest.Builder().build());
     }
@@ -65,8 +65,8 @@
         if (adView == null) {
             load(ctx);
         }
-        if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView != null) {
+            detach(adView);
         }
         return adView;
     }
@@ -84,28 +84,36 @@
     }
 
     public static void destroy(Context ctx) {
-        destroyView();
+        replaceView(null);
     }
 
     /** Drops the shared banner when the app's home screen goes away. */
     public static void destroyAds(Context ctx) {
-        destroyView();
+        replaceView(null);
     }
 
     /** Drops the banner and loads a fresh one. */
     public static void reloadAds(Context ctx) {
-        destroyView();
+        replaceView(null);
         load(ctx);
     }
 
-    private static void destroyView() {
+    /**
+     * The only place the shared banner changes: the current one, if any, leaves its layout and is
+     * destroyed, and the loaded flag starts over for the next one.
+     */
+    private static void replaceView(AdView next) {
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detach(adView);
             adView.destroy();
-            adView = null;
         }
+        adView = next;
         loaded = false;
     }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
